The update-profile screen drops whatever the user has typed without warning. If someone enters a new mobile number, an email or a voter ID and then presses back or the toolbar's up arrow, perhaps by accident, the screen closes and the entries are gone.

When any of those fields holds typed text, leaving should first ask whether to discard it. The user can then either confirm and leave, or stay and keep editing. When nothing has been typed, back and up should close the screen at once, exactly as they do now.

Today the only exit handled in this class is the toolbar's up arrow. `onOptionsItemSelected` calls `finish()` whenever the item id is `android.R.id.home` and returns true. The class does not override back, so the system back press goes straight to the default handling and also closes the activity. Neither path looks at `newMobileInput`, `emailInput` or `voterInput`. Those are the three EditText fields the user types into before tapping the update button, so their contents are lost without any prompt. The problem is the missing check at the exit points, not anything in how the fields are filled.

I want one test for "there is something to lose", shared by both exits. I will give it a public, side-effect-free method, `hasUnsavedInput`, that walks the three fields. It returns true when any of them has text that is not blank after trimming. `voterInput` deserves care. `onCreate` sets the incoming `voterId` only as a hint, and the field starts empty. Checking `getText()` therefore ignores the hint, and an untouched voter field counts as empty. Each field is also skipped when it is null, so a missing view cannot turn leaving the screen into a crash.

For the prompt, I could reuse the activity's `dialog` field, since the delete confirmation already uses it with its own layout. I decide against that. The click listener inflates `delete_confirm_dialog` into that same `Dialog`, sets it non-cancelable and wires its buttons. Sharing it would tangle two flows and would need a new layout. An `AlertDialog` from androidx.appcompat is the smaller fit: the app already depends on that library for `AppCompatActivity` and `Toolbar`. It gives a title, a message and two buttons without any new resources. "Discard" calls `finish()`; "Keep editing" passes a null listener and just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the file's explicit listener classes. That needs one more import.

Both exits go through a private `closeOrConfirmDiscard`. It finishes immediately when `hasUnsavedInput` is false and shows the dialog otherwise. The home branch of `onOptionsItemSelected` calls it and still returns true, so the item stays marked as handled. The comment there, which says the arrow "closes this screen", has to be corrected. For back, I add a final `onBackPressed` override. It shows the prompt only when there is unsaved input and otherwise calls `super.onBackPressed()`. The plain case therefore keeps exactly the default behaviour rather than being replaced by a bare `finish()`. The summary comment at the top of the class gains one sentence about this.

Some edge cases need checking. While the discard prompt or the delete confirmation is showing, a back press is consumed by that dialog and does not reach the activity. The non-cancelable delete dialog keeps behaving as before. The programmatic `finish()` calls are untouched, both in the error branch of `removeConsumer` and probably in `UpdateProfileCallback` after a response, because only user-driven exits are routed through the check. One consequence I accept: after a successful update the fields may still hold the submitted values. If the screen is still open then, leaving it would prompt once. That is probably rare, because the callback likely moves on to another screen. It is harmless either way.

Whitespace is a deliberate choice. A field holding only spaces trims to empty and does not trigger the prompt, since nothing meaningful would be lost. Any visible character does trigger it, whether or not it would pass `idPattern` or `emailPattern` later. Half-typed, invalid input is exactly what the user might still want to finish.

Two examples show the difference. With the hint showing the passed-in voter ID and all three fields empty, pressing up or back closes the screen today and still closes it immediately afterwards, with no dialog. With "98" typed into `newMobileInput`, pressing up today calls `finish()` and the number is gone. With the change, a dialog appears titled "Discard changes?"; "Keep editing" leaves the activity and the "98" exactly where they were, and "Discard" finishes as before.

A test should pin down four things. First, `hasUnsavedInput` is false for a freshly created screen even when a voter ID extra is supplied, and also false for fields holding only spaces. Second, typing one character into any of the three fields makes it true. Third, with input present, pressing back or selecting home leaves the activity running and shows a dialog, while the discard button finishes it. Fourth, with no input, both exits finish the activity directly.

@@ -5,7 +5,8 @@
  * It recolours the screen green when the stored netMeterFlag is "1", and it gives each tappable
  * view its own UpdateProfileClickListener, told apart by an index. removeConsumer sends a Retrofit
  * delete request for consNo with the stored access token and leaves the outcome to an
- * UpdateProfileCallback. Touches outside a focused text field close the soft keyboard.
+ * UpdateProfileCallback. Touches outside a focused text field close the soft keyboard. Leaving
+ * through back or the up arrow while a field holds typed text asks before discarding it.
  */
 package org.torviren.apdclportal.profileService;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -231,17 +234,61 @@
         }
     }
 
+    /**
+     * True when the mobile, email or voter ID field holds typed text that is not blank; the voter
+     * ID passed in only sets a hint, so an untouched field counts as empty.
+     */
+    public final boolean hasUnsavedInput() {
+        EditText[] inputs = {newMobileInput, emailInput, voterInput};
+        for (EditText input : inputs) {
+            if (input != null && !input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes the screen at once when nothing has been typed; otherwise asks before the entries
+    // are thrown away.
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The details you entered have not been updated yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
         final int id = item.getItemId();
-        // The toolbar's up arrow closes this screen and returns true to mark the item handled;
-        // other items go to the default handling.
+        // The toolbar's up arrow closes this screen, after asking if a field holds typed text, and
+        // returns true to mark the item handled; other items go to the default handling.
         if(id == android.R.id.home) {
-            finish();
+            closeOrConfirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back follows the same rule as the up arrow; with nothing typed it keeps the default.
+        if (hasUnsavedInput()) {
+            closeOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
